The shared dialog builder only remembers the single dialog it replaced most recently. If a new dialog is built while another is still on screen and the caller doesn't immediately close the old one, the next build overwrites that reference. The earlier dialog then stays on screen for good: it ignores the back key and outside taps, and nothing can reach it any more. Closing previous dialogs should close every earlier dialog from this builder that is still showing, not just the last one replaced. Existing call chains must keep working as they do now.

Today `addLayoutView` copies the current `dialog` into `oldDialog` before creating the new one. `dissmissDialog` then closes `oldDialog` if it is showing and clears the field. This works only when every build is followed straight away by `dissmissDialog`. That is what the download utility's chain does: `addLayoutView(view, mActivity).dissmissDialog()`. Nothing in the class enforces it, though. The field is also a single slot that each build overwrites, whatever it held before.

Here is the failing sequence. Dialog A is built and shown. Dialog B is built and shown without a `dissmissDialog` call, so A stays underneath on purpose or by oversight. Now `oldDialog` is A. Then dialog C is built, and `oldDialog` becomes B. The reference to A is gone while A is still on screen. `dissmissDialog` closes B and leaves A up. A was made with `setCancelable(false)`, so neither the back key nor an outside tap closes it. Its own buttons may still work, but if the caller's listener doesn't dismiss (for example, a sure button that starts work and expects the next dialog to replace it), A is stuck. The builder is a process-wide singleton, so every part of the app that builds dialogs through it shares the single slot. That makes this interleaving easy to hit.

The fix is to keep every replaced dialog that is still showing, not just one. I replace the `oldDialog` field with a list, `oldDialogs`. `dissmissDialog` then walks that list, dismisses each entry that is still showing, and clears it. This keeps the existing rule: the list is emptied even when nothing was showing, so a second call does nothing. In the sequence above, A and B are both in the list when C is built. One `dissmissDialog` closes both, and C is what `show` displays.

The list must not grow forever or keep dead dialogs alive. A `Dialog` holds its `Activity`, and the singleton lives as long as the process. Two rules keep the list small. First, a replaced dialog is recorded only if it is showing at the moment it is replaced. Second, any tracked entries that have been closed since, usually by their own buttons, are dropped at that point. I put both steps in a small private helper, `rememberOldDialog`, called where `addLayoutView` used to assign the field. I walk the list backwards by index so removals are safe, which also avoids an extra `Iterator` import. The only new imports are `ArrayList` and `List`.

Skipping a replaced dialog that isn't showing changes nothing visible. Under the present code such a dialog would sit in `oldDialog`, and `dissmissDialog` would skip it because of the `isShowing` check. A dialog that was built but never shown can't be shown later either. `show` only ever displays the current `dialog`, and `addLayoutView` never returns the `Dialog` itself. So nothing is lost by not keeping it.

Another option suggested by the code is to have `addLayoutView` close the replaced dialog itself and drop `dissmissDialog`'s role. That would change when the old dialog disappears for callers who build the new one first, bind listeners, and only then dismiss and show. It would also break callers who want a short overlap. A second option is to keep the single field and refuse to overwrite a showing dialog. That would just move the leak to the newer dialog. A list keeps the "close later, on request" contract and simply stops losing entries.

For the existing caller, behaviour is the same. At the time of `addLayoutView(view, mActivity)`, at most the one previous dialog can be showing, because that chain always calls `dissmissDialog` right away. So the list holds zero or one entry, and `dissmissDialog` closes exactly what `oldDialog` would have closed. The listener setters are untouched. They still capture the dialog that is current when they are bound. `show` still displays the newest dialog and still throws if nothing was built. `dissmissDialog` still never touches the current dialog, because only replaced dialogs go into the list.

There are a few edge cases. Calling `dissmissDialog` twice in a row gives the same result as before: the first call closes and clears, the second finds an empty list. If a tracked dialog is closed by its own button between builds, the pruning drops it at the next build. If it is closed after the last build, `dissmissDialog`'s `isShowing` check skips it. Dismissing inside the loop doesn't change the list itself, so iterating over it while dismissing is safe. The first build ever has a null `dialog` to replace, and the helper ignores null.

Two comments become false and need fixing. The file header says each new dialog keeps "the one it replaces as oldDialog", and the field's doc describes a single dialog. Both should now say that every replaced dialog still showing is remembered and closed together. The inline comments in `addLayoutView` and `dissmissDialog` that refer to "the old dialog" get the same treatment.

A test, probably with Robolectric, should cover the following. Show A, build and show B, then build C and call `dissmissDialog`. Afterwards A and B are not showing, and C shows after `show`. A second `dissmissDialog` does nothing. A dialog dismissed through its own button before the next build is no longer kept, so a later `dissmissDialog` doesn't try to dismiss it again. The plain chain used today must still close exactly the one previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared builder for custom dialogs. addLayoutView creates a dialog from a view, the listener
  * setters bind buttons to that dialog, and show displays it, so calls must follow that order. Each
- * new dialog keeps the one it replaces as oldDialog, so dissmissDialog can close it afterwards.
+ * new dialog remembers every earlier dialog it replaces while that one is still showing, so
+ * dissmissDialog can close all of them afterwards, not only the last one.
  */
 package com.alsabex.base.baseView;
 
@@ -14,6 +15,9 @@
 
 import com.alsabex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用对话框: 传入布局, 绑定确定/取消按钮后显示
  */
@@ -25,9 +29,9 @@
      */
     private Dialog dialog;
     /**
-     * 之前显示的对话框, dissmissDialog时关闭
+     * 之前显示且仍在显示的对话框, dissmissDialog时全部关闭
      */
-    private Dialog oldDialog;
+    private final List<Dialog> oldDialogs = new ArrayList<Dialog>();
 
     public static BaseDialog getInstance() {
         if (baseDialog == null) {
@@ -44,8 +48,9 @@
      * 用布局创建新的对话框
      */
     public BaseDialog addLayoutView(View view, Activity activity) {
-        // The dialog being replaced is kept so a later dissmissDialog call can close it.
-        oldDialog = dialog;
+        // Every replaced dialog still on screen is kept, so a later dissmissDialog call can close
+        // all of them instead of losing the earlier ones when several are built in a row.
+        rememberOldDialog(dialog);
         dialog = new Dialog(activity, R.style.SimpleDialogLight);
         dialog.setContentView(view);
         // The back key and outside taps don't close it, so the bound buttons have to dismiss it.
@@ -61,14 +66,34 @@
     }
 
     /**
-     * 关闭之前显示的对话框
+     * 记录被替换的对话框; 已关闭的对话框不再保留
+     */
+    private void rememberOldDialog(Dialog replaced) {
+        // Dialogs closed meanwhile (usually by their own buttons) are dropped, so the list only
+        // holds dialogs that dissmissDialog still has to close and keeps no dead Activity alive.
+        for (int i = oldDialogs.size() - 1; i >= 0; i--) {
+            if (!oldDialogs.get(i).isShowing()) {
+                oldDialogs.remove(i);
+            }
+        }
+        // A replaced dialog that is not showing can never be shown again by this class, since
+        // show only displays the current one, so there is nothing to close later.
+        if (replaced != null && replaced.isShowing()) {
+            oldDialogs.add(replaced);
+        }
+    }
+
+    /**
+     * 关闭之前显示的所有对话框
      */
     public BaseDialog dissmissDialog() {
-        if (oldDialog != null && oldDialog.isShowing()) {
-            oldDialog.dismiss();
+        for (Dialog old : oldDialogs) {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
         }
-        // Cleared even when the old dialog was not showing, so a second call does nothing.
-        oldDialog = null;
+        // Cleared even when none of the old dialogs was showing, so a second call does nothing.
+        oldDialogs.clear();
         return this;
     }
 
